Work held back until the dongle connects or disconnects is unreliable. If the user answers No to the dongle dialog, the refused action is remembered and can start when a later dongle dialog is up. Cancelling and retrying quickly doubles the connection requests. If a disconnect is never reported, the whole GUI stays disabled.

Only the latest requested action should wait, and No should forget it. Connection requests should keep their five-second rhythm. After about ten seconds without a disconnect report, the GUI should become usable again, and the action should run only if the dongle is really gone.

The waiting logic is spread over three fields: onDongleArrives, onDongleDisconnect and demoOrTurnOnDongleDialog. A wait is only implied by the combination of them, and nothing marks its end except the successful path. Every way a wait can end without success therefore leaves something behind, and the leftovers interact with whatever the user does next.

The clearest case is No in the dongle dialog. whenDongleReady stores the runnable in onDongleArrives and then calls noMIDongle, whose No listener tracks the click and hides the dialog but does not touch onDongleArrives. Apart from the connected flag, onHardwareConnected then asks only three things: is there a dialog, is it showing, and is a runnable pending. It never asks whether that dialog belongs to that runnable.

This matters because noMIDongle is also used alone. The main screen calls it directly, as a plain notice with no action behind it. Say the user picks an infrared connection, answers No, and later gets that notice. The field now points at the notice, which is showing, while onDongleArrives still holds the refused infrared action. When onHardwareConnected(true) arrives, the present code hides the notice and starts the action the user turned down. It should do nothing, since nothing is waiting any more.

The polling has a related flaw. keepRequestingConnection is one shared Runnable that re-posts itself every 5000 ms, and hiding the dialog only stops it if the dialog is still hidden at the next tick. Take a configured dongle that stays unconnected, a first request at 0 s, No at 1 s and a second request at 2 s. The tick from the first request fires at 5 s, finds the new dialog showing and a runnable pending, and carries on. Requests go out at 0, 2, 5, 7, 10 and 12 s. I want 0, 2, 7 and 12 s, which means the first loop has to die with its own wait.

The disconnect side can get stuck altogether. whenDongleDisconnect calls gc.setDisableEntireGui(true), asks for the disconnect and relies on onMiDisconnected(true) to move on. A report of false leaves the runnable pending, and no report at all leaves it pending forever, with nothing in this path turning the GUI back on. Probably something reacting to the report enables it again in the normal case, but that cannot help when the report never comes.

There is also the short path, where nothing needs waiting for and the runnable is posted 250 ms later. Each call posts its own anonymous runnable through a fresh Handler, so two quick taps give two runs. A direct-connect start may be protected by its state check, but an action that opens another screen probably is not. The last tap should win here, just as a second call already overwrites the pending fields today.

I could patch each symptom: clear onDongleArrives in the No listener, call removeCallbacks before polling, add a timer to the disconnect. That leaves the ownership question open, and every new way out of a wait would have to remember all the fields. Instead I make a wait an object. PendingAction holds the action, one field holds the current wait, and startPending abandons the previous one before beginning the next. Three small subclasses cover the short delay, the arrival and the disconnect.

The ending goes through a single method, end, which does nothing unless the object is still the current pendingAction. It clears the field first, then releases timers and dialog, and only then does complete run the action. The order is deliberate. Today onHardwareConnected runs the runnable and nulls the fields afterwards, so an action that itself calls whenDongleReady and ends up waiting again would have its new wait wiped. Clearing first makes that nested request survive, and it also means an action that throws is not left armed.

For the arrival, the wait keeps a reference to the dialog it opened and completes only while that dialog is showing. Building the dialog moves to a private helper that returns it and takes what should follow a No; noMIDongle calls it with an empty follow-up, so its texts, tracking and buttons stay as they are. A subclass that replaced noMIDongle would no longer influence whenDongleReady, but such a replacement could not have set the private dialog field that the wait depends on, so I consider that safe.

Yes is different from No. It opens the dongle list, and the user is most likely still pursuing the same connection, so I leave the wait in place there. If that dialog is no longer showing when the dongle connects, the action does not run, which matches the present showing check. A report of false in onHardwareConnected is still ignored, and polling still starts only when a configuration exists, with its first request made straight away.

For the disconnect I choose a 10000 ms limit: long enough that a slow dongle should not be cut off, short enough that a user does not give up on the application. When it expires, gc.isHardwareConnected() decides. If the dongle is still there, the action is dropped, because it was meant for a world without it. If the dongle is gone and only the report went missing, the action runs, which agrees with whenDongleDisconnect running it without any report when no dongle is connected. The GUI is enabled in both cases. On a normal report I leave the GUI switch alone, exactly as now.

Two orderings deserve care. The disconnect timer is posted before gc.disconnectMiDongle(), so a report delivered inside that call finds the timer and removes it. For the same reason the retry is posted before gc.requestDongleConnection(). Since all timers use one main-thread Handler kept by the widget, removeCallbacks can reach them, which the throwaway Handlers of today do not invite.

The protected signatures do not change, so the infrared action on the main screen and the one behind the report menu's button are passed in as before. What callers can notice is that a newer request replaces an older one whichever kind it is, including a request for the dongle replacing one for its absence. I see no sensible case for both to wait together, although any subclass that asks for both in a row would need checking.

Tests should drive the main looper with a fake GUI context. One should answer No, show the plain notice, report a connection and expect no run. Another should repeat the cancel and retry timeline and count requests at 0, 2, 7 and 12 s. Two more should let the disconnect limit pass, once with hardware still connected and once without, expecting an enabled GUI both times and a run only in the second. The last should call whenDongleReady twice within 250 ms and expect only the second action to run, once.

@@ -4,7 +4,8 @@
  * Results arrive through onHardwareConnected, onMiDisconnected and onDeviceDiscoveryStopped, which
  * run the pending runnables or close directConnect. Both direct-connect starts act only in IDLE,
  * and handleStateReset, focus loss and a stopped discovery can move the widget back to IDLE.
- * Pending runnables are kept in fields and cleared after they run, so each fires at most once.
+ * At most one action waits for the dongle at a time: a newer request replaces it, and it is cleared
+ * before it runs, so each fires at most once.
  */
 package com.obnefen.r10k.gui;
 
@@ -29,25 +30,37 @@
 public class AbstractConnectWidget extends com.obnefen.r10k.gui.GuiWidget {
 
     /**
+     * Delay before an action runs when there is nothing to wait for.
+     */
+    private static final long ACTION_DELAY_MS = 250;
+    /**
+     * Time between two connection requests while the dongle dialog is showing.
+     */
+    private static final long CONNECTION_RETRY_MS = 5000;
+    /**
+     * How long the GUI stays disabled for a dongle that does not report its disconnect.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * The dialog of the current direct-connect flow; cleared when the user cancels, when discovery
      * stops or when handleStateReset leaves RADIO_DIRECT.
      */
     R10kDialog directConnect = null;
     /**
-     * Run once in onHardwareConnected if the dongle arrives while the dialog is showing, then
-     * cleared.
-     */
-    private Runnable onDongleArrives = null;
-    /**
-     * Run once in onMiDisconnected when the dongle reports, then cleared.
-     */
-    private Runnable onDongleDisconnect = null;
+     * The one action that still waits for its delay, for the dongle or for the dongle to
+     * disconnect; null when nothing waits.
+     */
+    private PendingAction pendingAction = null;
     /**
      * Starts at IDLE; both direct-connect starts check for IDLE, which keeps two flows from
      * starting together.
      */
     private com.obnefen.r10k.gui.AbstractConnectWidget.STATE state = com.obnefen.r10k.gui.AbstractConnectWidget.STATE.IDLE;
-    private R10kDialog demoOrTurnOnDongleDialog;
+    /**
+     * Carries every timer of the pending action, so that ending the action can remove them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum STATE {IDLE, IR, RADIO, RADIO_DIRECT, INTENT_SNAPSHOT, DEMO_SNAPSHOT, BLE, BLE_DIRECT}
 
@@ -104,98 +117,242 @@
     }
 
     protected void whenDongleDisconnect(Runnable afterDongleDisconnect) {
-        // With a configured, connected dongle, the runnable waits for onMiDisconnected while the
-        // whole GUI is disabled; otherwise it is posted to the main thread 250 ms later, so it
-        // never runs inside this call.
+        // With a configured, connected dongle, the runnable waits for onMiDisconnected, or for the
+        // timeout, while the whole GUI is disabled; otherwise it is posted to the main thread with
+        // a short delay, so it does not run inside this call.
         if (hasDongleConfiguration() && gc.isHardwareConnected()) {
-            onDongleDisconnect = afterDongleDisconnect;
-            gc.setDisableEntireGui(true);
-            gc.disconnectMiDongle();
+            startPending(new DisconnectAction(afterDongleDisconnect));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                afterDongleDisconnect.run();
-            }, 250);
+            startPending(new DelayedAction(afterDongleDisconnect));
         }
     }
 
     protected void noMIDongle() {
+        // A plain notice: no action waits behind this dialog, so No only hides it.
+        showDongleDialog(() -> {
+        });
+    }
+
+    /**
+     * Shows the dialog about the missing dongle.
+     *
+     * @param afterNo Run after the user has answered No and the dialog is hidden.
+     * @return The dialog, already showing.
+     */
+    private R10kDialog showDongleDialog(Runnable afterNo) {
         // The dialog text depends on whether a dongle is configured. Yes opens the dongle list
-        // widget with id getId() + 1; No hides the dialog, which also ends
-        // keepRequestingConnection at its next run because that loop requires the dialog to be
-        // showing.
-        demoOrTurnOnDongleDialog = gc.createDialog();
+        // widget with id getId() + 1 and leaves a pending action waiting.
+        final R10kDialog dialog = gc.createDialog();
         if (hasDongleConfiguration()) {
-            demoOrTurnOnDongleDialog.setTitle(R.string.connect_no_dongle_connected_title);
-            demoOrTurnOnDongleDialog.setText(R.string.connect_no_dongle_connected_text);
+            dialog.setTitle(R.string.connect_no_dongle_connected_title);
+            dialog.setText(R.string.connect_no_dongle_connected_text);
         } else {
-            demoOrTurnOnDongleDialog.setTitle(R.string.connect_no_dongle_configured_title);
-            demoOrTurnOnDongleDialog.setText(R.string.connect_no_dongle_configured_text);
-        }
-        demoOrTurnOnDongleDialog.setYesListener(() -> {
+            dialog.setTitle(R.string.connect_no_dongle_configured_title);
+            dialog.setText(R.string.connect_no_dongle_configured_text);
+        }
+        dialog.setYesListener(() -> {
             TrackerUtils.getTrackerInstance().trackEvent("DongleConnectDialogOkClicked");
             gc.enterGuiWidget(new ListBluetoothDongleWidget(gc, getId() + 1));
         });
-        demoOrTurnOnDongleDialog.setNoListener(() -> {
+        dialog.setNoListener(() -> {
             TrackerUtils.getTrackerInstance().trackEvent("DongleConnectDialogCancelClicked");
-            demoOrTurnOnDongleDialog.hide();
+            dialog.hide();
+            afterNo.run();
         });
-        demoOrTurnOnDongleDialog.show();
+        dialog.show();
         TrackerUtils.getTrackerInstance().trackPage("DongleConnectionDialogShown");
+        return dialog;
     }
 
     protected void whenDongleReady(Runnable afterDongleArrives) {
         // If the  mi will automatically connect dongle we need a test here to also automatically dismiss the dialog
         if (hasDongleConfiguration() && gc.isHardwareConnected()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                afterDongleArrives.run();
-            }, 250);
+            startPending(new DelayedAction(afterDongleArrives));
         } else {
-            // Stored before the dialog shows so onHardwareConnected can run it; polling starts at
-            // once only when a configuration exists, and its first run happens synchronously here.
-            onDongleArrives = afterDongleArrives;
-            noMIDongle();
+            startPending(new ArrivalAction(afterDongleArrives));
+        }
+    }
+
+    /**
+     * Makes the given action the pending one. An action that still waits is abandoned first.
+     */
+    private void startPending(PendingAction next) {
+        if (pendingAction != null) {
+            pendingAction.abandon();
+        }
+        // Stored before it begins, so a report that arrives while it begins finds it.
+        pendingAction = next;
+        next.begin();
+    }
+
+    /**
+     * An action together with the wait that comes before it. The wait ends exactly once, either
+     * completed, which runs the action, or abandoned, which forgets it.
+     */
+    private abstract class PendingAction {
+        private final Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        abstract void begin();
+
+        /**
+         * Undoes what begin has set up.
+         *
+         * @param completed True if the action runs next, false if it is forgotten.
+         */
+        abstract void release(boolean completed);
+
+        void onDongleConnected() {
+        }
+
+        void onDongleDisconnected() {
+        }
+
+        final void complete() {
+            if (end(true)) {
+                action.run();
+            }
+        }
+
+        final void abandon() {
+            end(false);
+        }
+
+        private boolean end(boolean completed) {
+            if (pendingAction != this) return false;
+            // Cleared before the action runs, so the action itself may start a new wait.
+            pendingAction = null;
+            release(completed);
+            return true;
+        }
+    }
+
+    /**
+     * Nothing to wait for: the action only leaves the call that asked for it.
+     */
+    private final class DelayedAction extends PendingAction {
+        private final Runnable timer = this::complete;
+
+        DelayedAction(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        void begin() {
+            mainHandler.postDelayed(timer, ACTION_DELAY_MS);
+        }
+
+        @Override
+        void release(boolean completed) {
+            mainHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Waits for the dongle behind a dialog of its own. A connect report counts only while that
+     * dialog is showing, and No abandons the action.
+     */
+    private final class ArrivalAction extends PendingAction {
+        private R10kDialog dialog = null;
+        /**
+         * Repeats itself while the hardware is unconnected and the dialog is showing.
+         */
+        private final Runnable requestConnection = new Runnable() {
+            @Override
+            public void run() {
+                if (!gc.isHardwareConnected() && dialog.isShowing()) {
+                    // Posted first, so a connection made inside the request removes it again.
+                    mainHandler.postDelayed(this, CONNECTION_RETRY_MS);
+                    gc.requestDongleConnection();
+                }
+            }
+        };
+
+        ArrivalAction(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        void begin() {
+            dialog = showDongleDialog(this::abandon);
+            // Without a configuration there is no dongle to request.
             if (hasDongleConfiguration()) {
-                keepRequestingConnection.run();
-            }
-        }
-    }
-
-    /**
-     * Requests a connection and re-posts itself every 5000 ms while the hardware is unconnected,
-     * the dialog is showing and a runnable is pending; once any of these fails it stops without
-     * re-posting.
-     */
-    private Runnable keepRequestingConnection = new Runnable() {
-        @Override
-        public void run() {
-            if (!gc.isHardwareConnected() && demoOrTurnOnDongleDialog != null && demoOrTurnOnDongleDialog.isShowing() && onDongleArrives != null) {
-                gc.requestDongleConnection();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(keepRequestingConnection, 5000);
-            }
-        }
-    };
+                requestConnection.run();
+            }
+        }
+
+        @Override
+        void release(boolean completed) {
+            mainHandler.removeCallbacks(requestConnection);
+            if (dialog.isShowing()) {
+                dialog.hide();
+            }
+        }
+
+        @Override
+        void onDongleConnected() {
+            if (dialog.isShowing()) {
+                complete();
+            }
+        }
+    }
+
+    /**
+     * Waits for the dongle to disconnect while the whole GUI is disabled.
+     */
+    private final class DisconnectAction extends PendingAction {
+        private final Runnable timeout = () -> {
+            if (gc.isHardwareConnected()) {
+                abandon();
+            } else {
+                // Only the report is missing; the dongle is gone and the action can run.
+                gc.setDisableEntireGui(false);
+                complete();
+            }
+        };
+
+        DisconnectAction(Runnable action) {
+            super(action);
+        }
+
+        @Override
+        void begin() {
+            gc.setDisableEntireGui(true);
+            mainHandler.postDelayed(timeout, DISCONNECT_TIMEOUT_MS);
+            gc.disconnectMiDongle();
+        }
+
+        @Override
+        void release(boolean completed) {
+            mainHandler.removeCallbacks(timeout);
+            if (!completed) {
+                gc.setDisableEntireGui(false);
+            }
+        }
+
+        @Override
+        void onDongleDisconnected() {
+            complete();
+        }
+    }
 
     @Override
     public void onMiDisconnected(boolean dongleConnected) {
-        // A report with dongleConnected false leaves the runnable pending for a later report.
-        if (onDongleDisconnect != null && dongleConnected) {
-            onDongleDisconnect.run();
-            onDongleDisconnect = null;
+        // A report with dongleConnected false leaves the action pending for a later report or for
+        // its timeout.
+        if (pendingAction != null && dongleConnected) {
+            pendingAction.onDongleDisconnected();
         }
     }
 
     @Override
     public void onHardwareConnected(boolean connected) {
-        if (demoOrTurnOnDongleDialog != null && demoOrTurnOnDongleDialog.isShowing() && onDongleArrives != null) {
-            // A report of false is ignored, so the dialog stays up and polling keeps going.
-            if (connected) {
-                demoOrTurnOnDongleDialog.hide();
-                onDongleArrives.run();
-                // Both are cleared so a later connect report does nothing.
-                onDongleArrives = null;
-                demoOrTurnOnDongleDialog = null;
-            }
+        // A report of false is ignored, so the dialog stays up and polling keeps going.
+        if (pendingAction != null && connected) {
+            pendingAction.onDongleConnected();
         }
     }
 
